JavaTypeAttributes carries the set of type parameters already visited during a conversion, but offers no help in using it. Code that needs to stop on a recursive bound must handle a missing set itself, and must extend the set without disturbing other attributes that share it. Let callers ask whether a type parameter was visited, and obtain attributes that also record one, leaving the existing instance untouched.

The visited type parameters live in a public field of the raw type Set, and the only thing said about it is that it is kept in the copy and ignored by equals and hashCode. The one shortcut next to it replaces flexibility: mask 61 leaves bit 2 clear and every other field is carried over. Nothing comparable exists for the visited set, although it is the field that naturally grows as a conversion descends into bounds.

That leaves two traps for a caller. The set can be null, so calling contains on the field directly throws NullPointerException where the honest answer is "not visited". And since the flexibility shortcut carries the same set into the new instance, a caller that adds to that set in place also changes the attributes it started from. A sibling branch of the conversion could then believe it has already seen a parameter it never reached.

I want one question and one step: hasVisited answers the question, and withVisited returns attributes that include one more parameter. The step goes through f, just as the flexibility shortcut does, with mask 47, which is 32+8+4+2+1. Only bit 16 is clear, so the new set comes from the argument and everything else from the current instance. I could make the field always non-null instead, but it is public, and other code may tell null apart from an empty set, so I leave its value alone and only document what null means. The element type in the signatures is Object because the field is a raw Set and I don't want to promise more than it does.

Take attributes whose set is null and a parameter T. Today, asking the field whether it contains T fails; with the new method the answer is false, and recording T gives attributes whose set is {T} while the first instance still holds null. Starting from {T} and recording U, adding in place today leaves {T, U} in every instance sharing that set. The new step copies first, so the result holds {T, U} and the old instance still holds {T}. Recording T again when it is already there returns the same instance, which avoids a pointless copy. I use a LinkedHashSet so the parameters this step adds stay in the order they were visited, which makes a printed set easier to follow.

A null parameter gets the same r_2.r check that the flexibility argument gets. Tests should cover the null set, the extension of a non-empty set with the original unchanged, the repeated parameter, and that the other fields carry over. They must compare through hasVisited or the field itself: because equals ignores the visited set, an equality assertion between the old and new attributes would pass even if nothing had been recorded. For the same reason, any cache keyed by these attributes won't distinguish the two, which is already so today.

@@ -7,6 +7,7 @@
  */
 package quavoza;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -21,7 +22,8 @@
    public final boolean isRaw;
    public final boolean isForAnnotationParameter;
    /**
-    * Kept in the copy but ignored by equals and hashCode.
+    * Kept in the copy but ignored by equals and hashCode. May be null, which means that nothing
+    * has been visited yet. Use withVisited to extend it, since copies share the same set.
     */
    public final Set visitedTypeParameters;
    /**
@@ -93,6 +95,34 @@
       return f(this, flexibility, false, null, null, 61);
    }
 
+   /**
+    * Tells whether typeParameter was already visited. A null set counts as empty.
+    */
+   public final boolean hasVisited(Object typeParameter) {
+      r_2.r(typeParameter, "typeParameter");
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
+   /**
+    * Returns attributes that also record typeParameter as visited. This instance and its set stay
+    * as they are, and the instance itself is returned when the parameter is already recorded.
+    */
+   public final JavaTypeAttributes withVisited(Object typeParameter) {
+      r_2.r(typeParameter, "typeParameter");
+      if(this.hasVisited(typeParameter)) {
+         return this;
+      }
+
+      Set<Object> visited = new LinkedHashSet<Object>();
+      if(this.visitedTypeParameters != null) {
+         visited.addAll(this.visitedTypeParameters);
+      }
+
+      visited.add(typeParameter);
+      // Mask 47 (32+8+4+2+1) leaves bit 16 clear, so only the visited set comes from the argument.
+      return f(this, null, false, visited, null, 47);
+   }
+
    @Override
    public final int hashCode() {
       i0_2 type = this.defaultType;
